On the canceled vehicle screen, only the chassis number has a control that copies it. Engine number, model and manufacturer codes, tyre sizes, test validity date and the other plain text rows have to be retyped by hand, which is slow and error-prone for long codes. A long press on any row that shows a record field unchanged should copy that field's value to the clipboard. Rows showing the no-data text must not copy anything. What every row displays stays the same, the chassis control keeps working, and the grouped numbers, such as weight and seat counts, are not included.

The plain text detail rows all follow one pattern today. Each takes a field of the record, checks it with isNullOrEmpty, and puts either the field or the R.string.no_data text into the text view. Nothing else happens to the view there, so a row such as misparManoa is only something to look at. The one field with a way out of the screen is misgeret, where misgeretClipboard has a click listener that calls copyToClipboard with the label "chassis".

That gap matters because the values next to the chassis number are just as awkward to retype. An engine number, degem_cd and tozeret_cd are the sort of strings a person wants to paste into a search field or a message, and one wrong character makes them useless. The copy helper already exists and is already called from this fragment, so what is missing is a trigger on the other rows.

I choose a long press as the trigger. The chassis has a dedicated view for copying, and repeating that for every row would need a new icon per row in the layout, which is a much larger change and would crowd the screen. A plain tap is too easy to fire while scrolling through the details. A long press is the usual Android gesture for taking text from a view, and it needs nothing from the layout.

Making the text views selectable with setTextIsSelectable is the other obvious route. It would let people select the no-data text as well, because the view does not know that this text is a placeholder. It also makes the views focusable, and it requires a second step in the selection toolbar before anything reaches the clipboard. Calling copyToClipboard from a listener avoids both, and it goes through the same helper as the chassis.

The decision whether a row may be copied is the same decision that picks its text. If I attached listeners in a separate block after the rows, I would have to repeat every emptiness check, and the two sets of checks could drift apart. I therefore want one private method, setDetailText, that receives the view, a label and the nullable value, and handles both the text and the long press. The rows then become single calls, and the repeated isNullOrEmpty expressions disappear because their condition now lives in the method.

Two of these rows have an extra rule: ramat_eivzur_betihuty and kvutzat_zihum treat the value "0" as no data. I keep that rule at the call site by passing the field through takeUnless { it == "0" }, which turns "0" into null and leaves null, the empty string and every other value alone. The method then needs no flag for a special case that concerns only two of the fields it receives. Putting the "0" check into the method itself would be wrong, since a "0" in any other row it fills is displayed as "0" today and has to stay that way.

Take a record whose shnat_yitzur is "2015". Under the present lines the row shows 2015, and these lines give it no long press behaviour. Under the new lines the row still shows 2015, and a long press calls copyToClipboard with the label "shnat_yitzur" and the text "2015". If the same field is null or empty, both versions show the no-data text, and under the new lines a long press on it copies nothing.

Now take ramat_eivzur_betihuty. With "0" the present lines show the no-data text, and the new lines do the same, because takeUnless hands null to setDetailText. With "5" both show 5, and the new lines also let that 5 be copied. So the displayed result is identical for null, empty, "0" and any other value, and only the gesture is new.

A view may probably be filled more than once, for instance when another PublicVehicle record arrives for tokefDt and sugRechevEUCd. Suppose the first record has a tokef_dt and the next has none. If the empty branch only changed the text, the listener from the first record would stay, and a long press on the no-data text would copy the old date. The empty branch therefore passes null to setOnLongClickListener. That call alone switches isLongClickable on, even for null, so I set isLongClickable to false after it. The order of those two statements matters, and I leave a comment to say so.

A long-clickable view also consumes touches, so a text view that becomes long-clickable no longer passes a tap on to a clickable parent. This is my main reason for leaving the chassis row alone. If misgeretClipboard happened to wrap misparShilda in the layout, making that text long-clickable could break the tap that copies it today. The chassis already has its own control, so nothing is lost. For the other rows it still has to be checked in the layout that none sits inside a clickable container whose tap people rely on.

The weight and the seat counts stay out on purpose. They are parsed to Int and formatted with "%,d", so the text on screen is not the field in the record, and it is not obvious whether a person wants the grouped or the raw form. The rows I cover all display the field exactly as it is, so the copied text and the visible text are always equal. That gives a rule that is easy to state in the comment at the top as well.

For the labels I use the field names of the record, such as "mispar_manoa". They tell the clipboard entries apart and need no new string resource. The existing "chassis" label stays as it is. One thing to check is whether copyToClipboard shows the label to the user in a confirmation. If it does, the field names would be poor wording and should be replaced by readable labels.

The only new import is android.widget.TextView, for the parameter type of the method. The rows are assigned through their text property today, so they are probably all TextView or a subclass of it. The method is private, and the class name and its overrides do not change. The injection code that Hilt generates only takes a CanceledVehicleFragment as a parameter, so it is unaffected.

A test should pin down four things. A row with a value shows that value, and a long press puts exactly that value on the clipboard. A row with null, an empty string or, for the two special fields, "0" shows the no-data text, and its isLongClickable is false. Filling tokefDt first with a date and then with null leaves no way to copy the old date. Finally, clicking misgeretClipboard still copies misgeret, because that listener is the behaviour people already have.

@@ -4,7 +4,9 @@
  * argument, saves a summary record, and starts lookups by model codes and by plate number. It then
  * observes each result and sends it to the matching setData overload. Cards for quantities, price,
  * reduced pollution and cancellation reason start hidden and are expanded only when their data
- * arrives. All view access goes through the binding, which exists only between onCreateView and
+ * arrives. A long press on a row that shows a record field unchanged copies that field; the
+ * chassis number has its own copy control instead. All view access goes through the binding,
+ * which exists only between onCreateView and
  * onDestroyView.
  */
 package com.user.ilcars.ui.main_menu.car.canceled_vehicle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.navArgs
 import com.user.ilcars.R
@@ -264,62 +267,29 @@
             }
 
             // The rows below share one rule: a null or empty value shows the no-data string
-            // instead of the raw field.
-            binding.shnatYitzur.text = car.shnat_yitzur.let {
-                if (!it.isNullOrEmpty()) car.shnat_yitzur
-                else getString(R.string.no_data)
-            }
-            binding.sugDelekNm.text = car.sug_delek_nm.let {
-                if (!it.isNullOrEmpty()) car.sug_delek_nm
-                else getString(R.string.no_data)
-            }
-            binding.tzevaRechev.text = car.tzeva_rechev.let {
-                if (!it.isNullOrEmpty()) car.tzeva_rechev
-                else getString(R.string.no_data)
-            }
-            binding.ramatGimur.text = car.ramat_gimur.let {
-                if (!it.isNullOrEmpty()) car.ramat_gimur
-                else getString(R.string.no_data)
-            }
-            binding.zmigKidmi.text = car.zmig_kidmi.let {
-                if (!it.isNullOrEmpty()) car.zmig_kidmi
-                else getString(R.string.no_data)
-            }
-            binding.zmigAhori.text = car.zmig_ahori.let {
-                if (!it.isNullOrEmpty()) car.zmig_ahori
-                else getString(R.string.no_data)
-            }
-            binding.horaatRishum.text = car.horaat_rishum.let {
-                if (!it.isNullOrEmpty()) car.horaat_rishum
-                else getString(R.string.no_data)
-            }
+            // instead of the raw field. Rows filled by setDetailText can also be copied with a
+            // long press.
+            setDetailText(binding.shnatYitzur, "shnat_yitzur", car.shnat_yitzur)
+            setDetailText(binding.sugDelekNm, "sug_delek_nm", car.sug_delek_nm)
+            setDetailText(binding.tzevaRechev, "tzeva_rechev", car.tzeva_rechev)
+            setDetailText(binding.ramatGimur, "ramat_gimur", car.ramat_gimur)
+            setDetailText(binding.zmigKidmi, "zmig_kidmi", car.zmig_kidmi)
+            setDetailText(binding.zmigAhori, "zmig_ahori", car.zmig_ahori)
+            setDetailText(binding.horaatRishum, "horaat_rishum", car.horaat_rishum)
             // Here and in kvutzat_zihum, the value "0" is also treated as no data.
-            binding.ramatEivzurBetihuty.text = car.ramat_eivzur_betihuty.let {
-                if (!it.isNullOrEmpty()) {
-                    if (car.ramat_eivzur_betihuty == "0") getString(R.string.no_data)
-                    else car.ramat_eivzur_betihuty
-                }
-                else getString(R.string.no_data)
-            }
-            binding.kvutzatZihum.text = car.kvutzat_zihum.let {
-                if (!it.isNullOrEmpty()) {
-                    if (car.kvutzat_zihum == "0") getString(R.string.no_data)
-                    else car.kvutzat_zihum
-                }
-                else getString(R.string.no_data)
-            }
-            binding.moedAliyaLakvish.text = car.moed_aliya_lakvish.let {
-                if (!it.isNullOrEmpty()) car.moed_aliya_lakvish
-                else getString(R.string.no_data)
-            }
-            binding.tozeretNm.text = car.tozeret_nm.let {
-                if (!it.isNullOrEmpty()) car.tozeret_nm
-                else getString(R.string.no_data)
-            }
-            binding.degemNm.text = car.degem_nm.let {
-                if (!it.isNullOrEmpty()) car.degem_nm
-                else getString(R.string.no_data)
-            }
+            setDetailText(
+                binding.ramatEivzurBetihuty,
+                "ramat_eivzur_betihuty",
+                car.ramat_eivzur_betihuty.takeUnless { it == "0" }
+            )
+            setDetailText(
+                binding.kvutzatZihum,
+                "kvutzat_zihum",
+                car.kvutzat_zihum.takeUnless { it == "0" }
+            )
+            setDetailText(binding.moedAliyaLakvish, "moed_aliya_lakvish", car.moed_aliya_lakvish)
+            setDetailText(binding.tozeretNm, "tozeret_nm", car.tozeret_nm)
+            setDetailText(binding.degemNm, "degem_nm", car.degem_nm)
             binding.misparShilda.text = car.misgeret.let {
                 if (!it.isNullOrEmpty()) car.misgeret
                 else getString(R.string.no_data)
@@ -332,22 +302,10 @@
                     it.toInt()
                 ) else getString(R.string.no_data)
             }
-            binding.degemManoa.text = car.degem_manoa.let {
-                if (!it.isNullOrEmpty()) car.degem_manoa
-                else getString(R.string.no_data)
-            }
-            binding.misparManoa.text = car.mispar_manoa.let {
-                if (!it.isNullOrEmpty()) car.mispar_manoa
-                else getString(R.string.no_data)
-            }
-            binding.degemCd.text = car.degem_cd.let {
-                if (!it.isNullOrEmpty()) car.degem_cd
-                else getString(R.string.no_data)
-            }
-            binding.tozeretCd.text = car.tozeret_cd.let {
-                if (!it.isNullOrEmpty()) car.tozeret_cd
-                else getString(R.string.no_data)
-            }
+            setDetailText(binding.degemManoa, "degem_manoa", car.degem_manoa)
+            setDetailText(binding.misparManoa, "mispar_manoa", car.mispar_manoa)
+            setDetailText(binding.degemCd, "degem_cd", car.degem_cd)
+            setDetailText(binding.tozeretCd, "tozeret_cd", car.tozeret_cd)
             binding.baalut.text = car.baalut.let {
                 // The raw value is turned into display text by getCarOwnership rather than shown
                 // as is.
@@ -386,6 +344,29 @@
                 requireContext().copyToClipboard("chassis", car.misgeret)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the value in a detail row, or the no-data text when it is null or empty. Only a row
+     * with a value reacts to a long press, which copies the value to the clipboard under the
+     * given label.
+     */
+    private fun setDetailText(detailView: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            detailView.text = getString(R.string.no_data)
+            // Drops the listener of an earlier record. The flag is reset last because
+            // setOnLongClickListener turns it on even when the listener is null.
+            detailView.setOnLongClickListener(null)
+            detailView.isLongClickable = false
+            return
+        }
+
+        detailView.text = value
+        detailView.setOnLongClickListener {
+            requireContext().copyToClipboard(label, value)
+            // true marks the long press as handled, so no click follows it.
+            true
         }
     }
 
@@ -523,15 +504,8 @@
                 if (!it.isNullOrEmpty()) String.format("%,d", it.toInt())
                 else getString(R.string.no_data)
             }
-            sugRechevEUCd.text = car.sug_rechev_EU_cd.let {
-                if (!it.isNullOrEmpty()) car.sug_rechev_EU_cd
-                else getString(R.string.no_data)
-            }
-
-            tokefDt.text = car.tokef_dt.let {
-                if (!it.isNullOrEmpty()) car.tokef_dt
-                else getString(R.string.no_data)
-            }
+            setDetailText(sugRechevEUCd, "sug_rechev_EU_cd", car.sug_rechev_EU_cd)
+            setDetailText(tokefDt, "tokef_dt", car.tokef_dt)
 
             setCancellationReason(cancellationReasonLayout, bitulNmReason, bitulDtReason, car)
 
